The data screen has no way to go back to "no data" once a reading has been shown. If the weather lookup fails or the location fix is lost, the old values stay on screen as if they were current. To blank them today, a producer has to call each setter by hand with the placeholder text, and nothing here can put longitude and latitude back to their starting labels. Producers need one call per group of readings (location, motion, orientation, weather), plus one for everything, that restores the exact starting text and is safe to call from any thread.

The view model holds one MutableLiveData<String> per reading. In the constructor every reading starts as noDataText ("无数据"), except longitude and latitude, which start as the labels "经度" and "纬度". Producers update readings through setters that call postValue. The data binding observes most of the objects the getters return: address, latitude, longitude, speed, every weather field except windSpeed, and the rest except zoom. So whatever was last posted stays on screen until something posts again.

That is the gap. Nothing moves a reading back to its starting text. Suppose the weather source has posted "晴" to weather and "20" to temperature, and a later request fails. The screen keeps showing "晴" and "20" as though they were fresh. To blank them, the producer has to call setWeather, setTemperature, setHumidity, setPressure, setVisibility, setWindSpeed, setWindDirection, setCloudiness and setSunrise one by one, each with noDataText. It has to remember all nine names and read the placeholder off the public field. Location is worse. There are no setters for longitude and latitude, and their starting labels exist only as literals inside the constructor. A producer that writes to them, probably through the returned MutableLiveData, has no clean way to restore "经度" and "纬度".

The class comment already sorts the readings into location, motion, orientation, map and weather values. That gives natural groups for resetting. I plan one public method per group. Location covers address, city, longitude, latitude, accuracy and time. Motion covers speed, speedText, bearing and distance. Orientation covers direction and pitch. Weather covers the nine weather fields including sunrise. A method for everything calls the four group methods and also resets zoom, the only map reading.

Giving zoom a group of its own seemed like clutter, since nothing else belongs with it. Folding it into motion or location would misdescribe it. So only the all-readings method resets it.

For the resets to match the starting state exactly, the longitude and latitude labels can no longer live only as constructor literals. I plan to lift them into two private static final strings next to the other text fields. The constructor and the location reset both use these constants, so the two cannot drift apart. The strings stay character for character "经度" and "纬度". The binding still gets the same initial values as today.

All other readings reset to noDataText through a small private helper that posts noDataText to the given field. I read the public field at call time instead of copying it into a constant. Today noDataText is a public, non-final instance field that callers may reassign. Resetting to the current value keeps the clear consistent with what the fragment or layout reads from that field. If nobody reassigns it, the result is simply "无数据", as at construction.

I considered setValue for the resets, since they often run on the main thread. It would be wrong here. Per the existing comment, postValue defers the write to the main thread and keeps only the last pending value. Picture a setter posting "3" to speed from a background thread, then a clear calling setValue on the main thread before the pending post runs. The clear would show "无数据" briefly, then the stale "3" would land on top. Posting the resets the same way as the setters means a clear and a set on one field take effect in the order they were called. That is the only ordering that makes sense to a producer. It also keeps the clear methods callable from any thread, just like the setters.

Two examples show the difference. Today, after setSpeed("12") and setTemperature("20"), the only way back is two more setter calls with noDataText, and longitude cannot be restored from within this class. With the change, calling the all-readings method after those posts delivers "无数据" to speed and temperature and "经度" to longitude, once the main thread runs the posts.

Ordering holds the same way. Calling setSpeed("3") and then the motion reset in quick succession may deliver only "无数据" to observers. Calling the motion reset and then setSpeed("3") delivers "3". That is the same last-post-wins rule the existing comment describes for two setters.

I am not adding setters for longitude and latitude. The getter comment states plainly that they have getters but no setters here. Changing how they are written is a separate question from restoring them. The resets only need to post to the existing objects, which the class can already do.

The getters, their return types and the fields they return stay as they are. Every object the binding holds keeps receiving updates, including the ones the resets post. That follows from the field comment: the fields are created once and never replaced. The resets post to those same fields and never assign new ones.

Several comments need to change so they do not go stale. The class comment should say producers can return readings to their starting text. The comment on the text fields should say readings return to noDataText when cleared. The constructor comment about the longitude and latitude labels should note that the location reset restores them. The postValue comment should say the resets post the same way. The getter comment about longitude and latitude should say which methods put them back. onRefreshClick and setFragment are untouched. A refresh does not clear anything on its own.

A test should pin down several things. After each group reset and an idle main looper, every field in that group holds noDataText, and fields outside the group keep what was posted. Longitude and latitude come back as "经度" and "纬度", not as noDataText. The all-readings method also resets zoom. A set posted after a clear wins, and a clear posted after a set wins. Reassigning noDataText before a clear makes the clear post the new text.

@@ -2,7 +2,8 @@
  * Holds the text for a data screen as one LiveData string per reading, covering location, motion,
  * orientation, map and weather values. Producers push text through the setters, which use
  * postValue so they can run off the main thread. The screen observes the objects returned by the
- * getters. A refresh click is passed to the fragment registered with setFragment.
+ * getters. A refresh click is passed to the fragment registered with setFragment. When a source
+ * goes stale, producers can return a group of readings, or all of them, to their starting text.
  */
 package com.brinorix.supercompass.fragment.viewmodel;
 
@@ -26,8 +27,14 @@
             weather,temperature,cloudiness,pressure,humidity,windDirection,visibility,windSpeed,sunrise;
     private DataFragment mFragment;
     /**
-     * Every reading except longitude and latitude starts as noDataText. These strings are public
-     * so the layout or fragment can read them directly.
+     * Starting text for longitude and latitude. The constructor and clearLocation both use these,
+     * so a cleared reading looks exactly as it did at creation.
+     */
+    private static final String LONGITUDE_LABEL = "经度";
+    private static final String LATITUDE_LABEL = "纬度";
+    /**
+     * Every reading except longitude and latitude starts as noDataText and returns to it when
+     * cleared. These strings are public so the layout or fragment can read them directly.
      */
     public String noDataText,blankText,unit;
 
@@ -42,9 +49,10 @@
 
         address = new MutableLiveData<>(noDataText);
         city = new MutableLiveData<>(noDataText);
-        // Longitude and latitude start with their own label strings instead of noDataText.
-        longitude = new MutableLiveData<>("经度");
-        latitude = new MutableLiveData<>("纬度");
+        // Longitude and latitude start with their own label strings instead of noDataText;
+        // clearLocation restores the same labels.
+        longitude = new MutableLiveData<>(LONGITUDE_LABEL);
+        latitude = new MutableLiveData<>(LATITUDE_LABEL);
         bearing = new MutableLiveData<>(noDataText);
         speed = new MutableLiveData<>(noDataText);
         accuracy = new MutableLiveData<>(noDataText);
@@ -69,7 +77,8 @@
     /**
      * postValue hands the value to the main thread. If several posts to one field arrive before it
      * runs, observers see only the last one: setSpeed("1") then setSpeed("2") in quick succession
-     * may deliver only "2".
+     * may deliver only "2". The clear methods post the same way, so a clear and a set on one field
+     * take effect in the order they were called.
      */
     public void setAddress(String address) {
         this.address.postValue(address);
@@ -101,8 +110,73 @@
     public void setWindSpeed(String z){windSpeed.postValue(z);}
 
     /**
+     * Returns the location readings to their starting text: address, city, longitude, latitude,
+     * accuracy and time. Like the setters it posts, so it may run off the main thread.
+     */
+    public void clearLocation(){
+        reset(address);
+        reset(city);
+        longitude.postValue(LONGITUDE_LABEL);
+        latitude.postValue(LATITUDE_LABEL);
+        reset(accuracy);
+        reset(time);
+    }
+
+    /**
+     * Returns the motion readings, speed, speedText, bearing and distance, to noDataText.
+     */
+    public void clearMotion(){
+        reset(speed);
+        reset(speedText);
+        reset(bearing);
+        reset(distance);
+    }
+
+    /**
+     * Returns the orientation readings, direction and pitch, to noDataText.
+     */
+    public void clearOrientation(){
+        reset(direction);
+        reset(pitch);
+    }
+
+    /**
+     * Returns every weather reading, including sunrise, to noDataText.
+     */
+    public void clearWeather(){
+        reset(weather);
+        reset(temperature);
+        reset(humidity);
+        reset(pressure);
+        reset(visibility);
+        reset(windSpeed);
+        reset(windDirection);
+        reset(cloudiness);
+        reset(sunrise);
+    }
+
+    /**
+     * Returns every reading, including the map zoom, to the text it had when this view model was
+     * created.
+     */
+    public void clearAll(){
+        clearLocation();
+        clearMotion();
+        clearOrientation();
+        clearWeather();
+        reset(zoom);
+    }
+
+    /**
+     * Posts the current noDataText, so a reassigned placeholder is what a clear shows.
+     */
+    private void reset(MutableLiveData<String> field){
+        field.postValue(noDataText);
+    }
+
+    /**
      * The getters return the mutable objects themselves. Latitude and longitude have getters but
-     * no setters here.
+     * no setters here; clearLocation and clearAll put them back to their starting labels.
      */
     public MutableLiveData getAddress() {
         return address;
